Several Spotify tests stop waiting at the first sign of a result and then check the whole of it. The recommendation check is satisfied as soon as two cards exist, so a wrong third card that arrives later goes unnoticed. The saved playlist is read once any track appears, logout is checked after a single idle, and the player's menu helper may use a menu left from an earlier tap. Such tests can pass on broken behaviour or fail on timing alone. Each should check the finished state, with no existing check dropped.

The weakness sits in the waits, not in the assertions. Each test waits for some condition through `awaitMain` and then asserts, but in several places the condition only says that work has begun, or that something related has happened. The assertion then runs against whatever state exists at that moment. That gives two kinds of wrong answer: a pass although the final state is wrong, and a failure although the final state would have been right a moment later.

The recommendation test shows the first kind most clearly. It waits for `titles().size >= 2` and then compares `titles()` with Bo and Zed. Suppose the feed holds Bo and Zed at first, and a wrong card for Amy is stored half a second later. At present the wait ends at size 2, the comparison sees Bo and Zed, and the test passes. The size condition accepts three titles too, but only if the third is already there when the wait ends.

Waiting for exactly Bo and Zed instead would not help, because that condition is also true before Amy arrives. What the test needs is the list after it has stopped changing. I therefore want a small helper, `settled`, which reads a value repeatedly inside `awaitMain` and returns it once it has stayed equal for a quiet period. With the same sequence, the change to Amy, Bo and Zed restarts the period, the helper returns three titles, and the comparison fails as it should.

A quiet period is a heuristic, and I accept that. A card that arrives more than a second after the previous one still escapes. An exact signal that all cards are in would be better, but the test has nothing of that sort at hand, and adding one to the app for the sake of a test is out of proportion. One second by default costs little in the few tests that use it, and it should leave plenty of room within the timeout of `awaitMain`, whose exact value I still have to check.

The helper has a trap of its own: a value that has not begun to change is steady too. An empty card list read right after login would settle as empty. For that reason the wait for two titles stays in front of the settled read, and so does the playlist's wait for a first track. The helper's comment says this, so that nobody later removes the first wait as redundant.

`storedPlaylist` has the same fault in a different form. It waits until the file contains `spotify:track` and then reads the file again and parses it. If the tracks are saved one at a time, the text may hold one track uri when the wait ends, and the caller then compares one track with the two it expects. If the file is caught in the middle of a write, the text can contain a uri and still lack its closing brackets, in which case `JsonParser.parseString` throws.

I considered passing the expected number of tracks and waiting for that count. That would cover a playlist that grows, but it would miss an extra track that comes late, and it would need separate handling for text that does not parse yet. Settling on the raw text covers all three cases, since unfinished text changes when the write goes on. Parsing happens only afterwards, on the one string that was found steady, and `single()` still insists on exactly one playlist.

Logout is the second kind of wrong answer. After the tap the test calls `awaitMain { true }`, which is satisfied at once, and then asserts that the session is gone. This is right only if everything the logout does has run by then. If part of it goes through a background thread, the assertions may see the old tokens and fail. Waiting until the session is no longer authenticated and both stored tokens are null states the real condition, and the three assertions after it stay as they are.

Login has a related gap. `logIn` returns when the login activity is finishing, and callers read the tokens straight away. Probably the app stores the tokens before it finishes the activity, but the helper should not depend on that order. I make it wait for both stored tokens as well. I do not use `isAuthenticated` there, because a session with a very short lifetime could have expired before the poll looks, and the wait would then never succeed.

The refresh case can use `isAuthenticated`, since its own assertion further down requires a valid session at that point anyway. There the wait currently ends when the activity is finishing, and the test then reads the new access token with `!!`. Adding the authenticated condition makes the test wait for the refreshed session itself. If the refresh never succeeds, the wait runs out and the test should still fail, so nothing is loosened.

The menu helper is the subtlest case. After tapping `btn_more` it takes `latestPopupWindow` from the shadow application and searches it for a list. As far as I know, Robolectric keeps that reference after the popup is dismissed. When `more` is called again on the same screen and the second tap opens nothing, the helper finds the first menu, matches the item's text there and clicks it. The test could then pass although the button no longer works.

Requiring `isShowing` on the latest popup closes that hole. Choosing an item from a menu dismisses its popup, so an old menu should no longer count as showing, and the helper waits until the new one is up. Comparing the popup with the one seen before the tap would be an alternative, but it would break if the app reused a single popup window. For the very first call, when no popup exists yet, the safe call on a null reference simply makes the condition false.

The settling logic deserves a test of its own, because the others now lean on it. I feed it four different values in turn: an empty string, then Bo, then Bo and Zed, then all three names. Every read up to the fourth sees a change, so the quiet period restarts each time, and only the last value can be returned. Since no two neighbouring values are equal, the result does not depend on how often `awaitMain` polls, and a quiet period of 100 milliseconds is enough.

In the helper I measure with `System.nanoTime`, because the backend's answers arrive in real time, while Robolectric's own clock may stand still between idles. The comparison uses ordinary equality, which suits lists of strings and file text. The comments that describe the old waits have to change with them, above all the one on logout, which speaks of idling the looper once, and the one on the cards, which explains the acceptance of two or more.

@@ -102,6 +102,31 @@
      */
     private val tokens get() = app.getSharedPreferences("SpotifyAuth", Context.MODE_PRIVATE)
 
+    /**
+     * The access token and the refresh token as stored, each null if there is none.
+     */
+    private fun storedTokens() = listOf("access_token", "refresh_token").map { tokens.getString(it, null) }
+
+    /**
+     * Reads a value repeatedly through awaitMain until it has stayed equal for quietMillis, and
+     * returns it. This is for results that grow in steps, where a wait for the first part ends
+     * before the rest is there. A value that has not begun to change is steady too, so callers
+     * first wait for a part of the result to appear.
+     */
+    private fun <T> settled(quietMillis: Long = 1000, read: () -> T): T {
+        var value = read()
+        var changedAt = System.nanoTime()
+        awaitMain {
+            val next = read()
+            if (next != value) {
+                value = next
+                changedAt = System.nanoTime()
+            }
+            System.nanoTime() - changedAt >= quietMillis * 1_000_000
+        }
+        return value
+    }
+
     private fun start(): MainActivity {
         // SpotifyClient is a process-wide single instance: drop the one an earlier test's
         // application made, and let the identity providers take this application's one.
@@ -137,8 +162,9 @@
         shadowOf(login).receiveResult(sdkLogin.intent, Activity.RESULT_OK,
             Intent().putExtra("EXTRA_AUTH_RESPONSE", Bundle().apply { putParcelable("response", response) }))
         // Callers check tokens and the toggle next, so the test waits until the login activity has
-        // finished.
-        awaitMain { login.isFinishing }
+        // finished and both tokens are stored. It does not wait for isAuthenticated, since a
+        // session with a very short lifetime may already have run out when the wait looks.
+        awaitMain { login.isFinishing && storedTokens().none { it == null } }
         return toggle
     }
 
@@ -154,8 +180,11 @@
         assertEquals(true, tokens.getString("refresh_token", null)?.isNotEmpty())
 
         toggle.performClick()
-        // Idles the looper once, so the work the logout posted has run.
-        awaitMain { true }
+        // Waits for the logout itself, however many steps or threads its work takes; a single idle
+        // of the looper could end before the tokens are removed.
+        awaitMain {
+            !SpotifyClient.from(app).authenticator.isAuthenticated && storedTokens().all { it == null }
+        }
         assertEquals(false, SpotifyClient.from(app).authenticator.isAuthenticated)
         assertEquals(null, tokens.getString("access_token", null))
         assertEquals(null, tokens.getString("refresh_token", null))
@@ -184,10 +213,27 @@
         // The cards result is closed after mapping, and the titles are sorted so the check does
         // not depend on card order.
         fun titles() = feed.getCards().let { cards -> cards.map { it.title }.sorted().also { cards.close() } }
-        // Cards arrive some time after login; the wait accepts two or more, and the check then
-        // requires exactly Bo and Zed.
+        // Cards arrive some time after login. The wait for two only makes sure that they have begun
+        // to arrive; the check then takes the titles once they have stopped changing, so that a
+        // wrong card that comes after the first two is caught.
         awaitMain { titles().size >= 2 }
-        assertEquals(listOf("Bo", "Zed"), titles())
+        assertEquals(listOf("Bo", "Zed"), settled { titles() })
+    }
+
+    /**
+     * Pins the wait the other tests rely on: a result that is still growing is not taken for the
+     * complete one.
+     */
+    @Test
+    fun aGrowingResultIsTakenOnlyOnceItHasStoppedChanging() {
+        val stages = listOf("", "Bo", "Bo, Zed", "Amy, Bo, Zed")
+        var reads = 0
+        // Each read sees the next stage, and every read after the fourth sees the last one. No two
+        // neighbouring stages are equal, so the outcome does not depend on how often awaitMain polls.
+        val seen = settled(100) { stages[minOf(reads++, stages.lastIndex)] }
+        assertEquals("Amy, Bo, Zed", seen)
+        // The last stage was read at least once more, to see that it had stayed the same.
+        assertTrue(reads > stages.size)
     }
 
     /**
@@ -200,6 +246,9 @@
     private fun more(main: MainActivity, item: Int) {
         awaitMain { main.findViewById<View>(R.id.btn_more) != null }
         main.findViewById<View>(R.id.btn_more).performClick()
+        // The latest popup window may still be the menu of an earlier call, which was dismissed when
+        // its item was chosen, so the test waits for one that is showing.
+        awaitMain { shadowOf(app).latestPopupWindow?.isShowing == true }
         // The menu opens as a popup window, and its list is found inside the popup's content view.
         val list = listIn(shadowOf(app).latestPopupWindow.contentView)!!
         // Items are matched by their text against the string resource, so first() throws if the
@@ -215,9 +264,12 @@
         // Waiting for a track uri, not just for the file to exist, avoids reading the file before
         // any tracks are written.
         awaitMain { Files.exists(stored) && Files.readString(stored).contains("spotify:track") }
+        // The first track may be there before the others, or before the file is written to its end,
+        // so the text is parsed only once it has stopped changing.
+        val text = settled { Files.readString(stored) }
         // The file maps keys to playlists; exactly one entry is expected, and its value is
         // returned.
-        return JsonParser.parseString(Files.readString(stored)).asJsonObject.entrySet().single().value.asJsonObject
+        return JsonParser.parseString(text).asJsonObject.entrySet().single().value.asJsonObject
     }
 
     @Test
@@ -290,7 +342,8 @@
         assertEquals(false, toggle.isChecked)
         toggle.performClick()
         val login = follow(main)!!
-        awaitMain { login.isFinishing }
+        // The checks below need the refreshed session, not just the end of the login activity.
+        awaitMain { login.isFinishing && SpotifyClient.from(app).authenticator.isAuthenticated }
         // No SDK login was started, so the stored refresh token was used instead.
         assertEquals(listOf<Any>(), sdkLogins(login))
         val refreshed = tokens.getString("access_token", null)!!
